Switching the banner reward card between vertical and horizontal takes effect one layout pass too late. After `setLayoutOrientation` is called, the pass it requests still measures and places the card with the previous width and hint text size. The new values are stored only once that pass has positioned everything, so the card can appear at the wrong width unless a further pass follows.

The chosen orientation should already govern the first measurement after the call, and an ordinary layout pass should not alter sizes. The widths and text sizes for each orientation stay as they are.

`setLayoutOrientation` stores the new value in `mOrientation` and calls `requestLayout`, and that is all it does. The values that depend on the orientation, the width in the card's layout params and the hint text size, are written in `onLayout`, after `super.onLayout` has run. By then the measure pass is over and the children have been positioned, so the pass started by the setter works entirely with the old numbers.

Whether the screen ever catches up depends on a side effect. Writing `params.width` directly on the params object notifies nobody. The only thing that may prompt another pass is `setTextSize`, since `TextView` asks for layout when its size really changes. That request is made while a layout is in progress, which the platform discourages: at best it costs a second measure and layout, and at worst the correction waits for some later, unrelated pass.

Take a screen at density 3 where the outer layout offers the card 990 px, and call `setLayoutOrientation(HORIZONTAL)` on a fresh view. Today the next measure still sees `MATCH_PARENT` and 18 dip text, so the card is laid out 990 px wide; only afterwards does the width become 233 dip, about 699 px, and the text 16 dip. With the values written in the setter, the params already hold about 699 px and the text is 16 dip before any measuring starts, so the first pass gives the right card. Going back to `VERTICAL` has the same flaw in reverse: today the first pass keeps the narrow card, while afterwards it uses `MATCH_PARENT` and 18 dip at once.

I want the sizes applied at the moment the orientation changes, ahead of the `requestLayout` call. Moving the block into an `onMeasure` override would also get the order right, but it would still touch child properties and trigger layout requests from inside a traversal, and it would repeat the work on every pass for a value that changes rarely. The setter already has a check for a real change, so it is the natural place. Handing the params back through `setLayoutParams` also marks the card itself as needing layout, which the bare field write never does.

With that in place the `onLayout` override has no job left, because all it does beyond calling the superclass is this late resizing. I would drop it rather than keep an empty pass-through. The initial state needs care, since nothing will apply `VERTICAL` during the first layout any more. The field starts as `VERTICAL`, and construction should already give the card full width and 18 dip text; that has to be checked, and I want a comment on the field to record the dependency.

A few behaviours must hold. Passing the current orientation again stays a no-op. A value that is neither constant still falls through both branches, leaving width and text size alone, while `requestLayout` is still called. I also keep the existing guard on the type of the params, so the cast stays as safe as it is now.

One difference is worth accepting knowingly. Today the width is recomputed and written back on every layout, which would overwrite a change made by anyone else and would follow a changed density. Afterwards it is computed only when the orientation changes. The card is a private field, so outside code probably does not adjust its width, and a density change normally comes with a rebuilt view hierarchy.

A test should set `HORIZONTAL` on a new view and check the card's params width and the hint text size straight after the call, before any layout. It should then measure and lay out exactly once and check the card's actual width, in a parent wide enough to hold 233 dip. Switching back to `VERTICAL` should give the full width and 18 dip after one pass too. The class comment says the orientation is applied in `onLayout`, and the setter's comment says the same, so both need rewording.

@@ -5,8 +5,9 @@
  * layout and stacks the children in that order, so setAdData must be called afterwards to fill
  * them from an ADItemData. Touch-up coordinates saved in onInterceptTouchEvent are reused by the
  * icon and background click handlers to build the Analysis passed to the
- * OnBannerExpandClickListener. The orientation chosen through setLayoutOrientation is applied in
- * onLayout, and the e-commerce mark is applied once per attachment, just before the first draw.
+ * OnBannerExpandClickListener. The orientation chosen through setLayoutOrientation is applied
+ * right in that call, ahead of the layout pass it requests, and the e-commerce mark is applied
+ * once per attachment, just before the first draw.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -118,7 +119,8 @@
      */
     private String mAwardHintPrefix = StringDecoder.client(new byte[]{}, 150);
     /**
-     * 排版方向
+     * 排版方向。初始值VERTICAL与构建时的整宽卡片、18dp提示文字一致，
+     * 之后只在setLayoutOrientation中改变并立即应用
      */
     private int mOrientation = VERTICAL;
 
@@ -427,27 +429,6 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /**
-     * Applies mOrientation after the normal layout pass. VERTICAL makes the card full width with
-     * 18 dip hint text, and HORIZONTAL fixes it at 233 dip with 16 dip text. Any other value
-     * leaves both unchanged.
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        if (mRootLayout != null && mRootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
-            if (mOrientation == VERTICAL) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (mOrientation == HORIZONTAL) {
-                params.width = DensityUtils.dip2px(getContext(), 233);
-                mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        }
-    }
-
     public void setAdData(ADItemData itemData) {
         mItemData = itemData;
 
@@ -554,13 +535,32 @@
     }
 
     /**
-     * Only an actual change calls requestLayout, whose pass reaches onLayout to resize the card
-     * and the hint text.
+     * Only an actual change does any work. The card and the hint text are resized before
+     * requestLayout, so the requested pass already measures with the new values.
      */
     public void setLayoutOrientation(@LayoutOrientationMode int orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
+            applyLayoutOrientation();
             requestLayout();
+        }
+    }
+
+    /**
+     * VERTICAL makes the card full width with 18 dip hint text, and HORIZONTAL fixes it at 233 dip
+     * with 16 dip text. Any other value leaves both unchanged.
+     */
+    private void applyLayoutOrientation() {
+        if (mRootLayout != null && mRootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
+            if (mOrientation == VERTICAL) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            } else if (mOrientation == HORIZONTAL) {
+                params.width = DensityUtils.dip2px(getContext(), 233);
+                mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
+            mRootLayout.setLayoutParams(params);
         }
     }
 
